When the provider answers a call but the answer cannot be read in the host's process, the client lets a raw runtime exception such as BadParcelableException or ClassCastException escape. Callers prepared for the declared Passport exceptions crash, and nothing reaches the reporter. An unreadable answer should surface as PassportRuntimeUnknownException, with the original failure as its cause, and be reported with the provider method, for every account method. The library's own classes should also be resolvable from the first read of any answer. Declared Passport exceptions, null answers and missing tokens must behave as they do now.

I start from what the client promises. Every account method declares PassportRuntimeUnknownException for whatever goes wrong outside the specific Passport cases, and the private call() helper keeps that promise for the transport: a RemoteException or RuntimeException thrown while calling is reported and wrapped. The promise ends the moment call() returns a Bundle. Everything after that, meaning ProviderResult.fromBundle, AccountState.fromBundle and getParcelable, runs with no protection at all.

That matters because a received Bundle is not yet decoded data. The platform keeps it as raw parcel contents and unpacks it when somebody first reads a key. So the decoding failures one expects from a call between processes, such as a class that cannot be found or a field layout that does not match, do not occur inside the try in call(). They occur later, in the account methods, as BadParcelableException or a similar runtime exception, and they go straight to the host.

There is a related ordering problem in getToken. It sets the class loader just before getParcelable, with a comment saying that the loader must be in place first. But ProviderResult.fromBundle has already been handed the same bundle by then, and it almost certainly reads a key from it. On older platform versions the first read of any key unpacks every value, the token included, with whatever loader the bundle has at that moment. Unless ProviderResult sets a loader of its own, which I still have to check, the loader arrives too late there. The right moment is before anybody reads anything.

A concrete input shows the first gap. Suppose the answer to GetToken passes the result checks and holds an empty Bundle under InternalProvider.KEY_TOKEN. A Bundle is a Parcelable, so getParcelable returns it without complaint, and the assignment to TokenResult fails with ClassCastException. Today getToken throws exactly that, and the reporter hears nothing. With the new code the same answer gives PassportRuntimeUnknownException with the ClassCastException as its cause, and one report whose text is "provider answer to GetToken has an unreadable token".

A second input marks the boundary I want to keep. If the same key holds the string "abc", getParcelable logs a warning by itself and returns null. Today that ends in PassportRuntimeUnknownException with the message "No token in the answer", without a report from this class. It ends the same way afterwards, because the null check in getToken stays where it is and outside the guarded read. An absent token is a readable answer that lacks something, which is a different situation from one that cannot be decoded.

The obvious small fix is to put a try and catch around the body of each method. I do not like it, because the guarded region would then include throwUnknownException and the rethrow steps. As PassportRuntimeUnknownException is probably itself a runtime exception, given its name and how it is used, a broad catch would wrap errors the provider sent on purpose inside another exception and report them as decoding faults. Six copies of a carefully narrowed catch would also drift apart quickly.

Another option is to force the unpacking inside call(), for instance by reading some key there within the existing try. That catches a whole-bundle failure on older platforms, but newer versions unpack custom values lazily, one at a time, so a broken token would still fail later. It also does nothing for the ClassCastException above, which has nothing to do with unpacking. The guard has to sit around each actual read.

So I let call() return a small private inner class, Answer, which holds the bundle together with the ProviderMethod it belongs to. Its constructor sets the class loader, and it offers only the reads this client needs: the result, an account, an account that may be absent, and a token. Each read catches RuntimeException around the decoding alone. Because the account methods no longer hold the bundle, none of them can read it unguarded by accident, and the method name is at hand for the report without being passed around again.

The chains of rethrowPassportException stay in the public methods. Each method rethrows its own list, the order in getToken is significant, and every rethrown type has to appear in the throws clause of the method concerned. Moving those lists into Answer would need a generic mechanism that buys nothing. The chain simply starts from answer.result() instead of ProviderResult.fromBundle(answer), so account-not-found, not-authorized, missing credentials, payment and I/O failures come out as before, and none of them is reported.

I keep the null answer as it is: call() throws for it without reporting. The Javadoc on call() currently claims that a missing answer is reported, which contradicts both the comment in the body and the one on the reporter field. Since I am rewriting that sentence anyway, I make it state the actual behaviour. The comment at the top of the file and the reporter's description also have to change, because both say that only calls that threw are reported, and that stops being true.

The reads differ a little in what they can meet. For getCurrentAccount a missing AccountState.KEY still means null, so that check moves into the guarded read together with the decoding. If the key is there but its value cannot be decoded, the caller now gets the unknown error and not null, which is deliberate: telling the host that nobody is signed in would be worse than an error. For the two getAccount methods, an answer that passes the checks but carries no account probably makes AccountState.fromBundle throw, and that becomes the same unknown error.

dropToken and logout read no data, but they do read the result, and that read can fail just as well. They go through result() too. After such a failure the caller does not know whether the token was dropped or the user logged out, and PassportRuntimeUnknownException says exactly that. I do not retry: the provider has already answered, so repeating the request would run the operation twice.

On the outside nothing moves. The constructor, createReporter and all the public signatures are untouched, so Passport, which builds the client with a reporter from createReporter, and PassportInitializer, which asks for the same reporter, need no attention. The one difference a host can notice is the exception type. Code that catches BadParcelableException around these calls would stop seeing it directly, but that was never declared, and the original is still available as the cause.

Tests should pin down both sides. An answer with an empty Bundle as its token should give PassportRuntimeUnknownException with a ClassCastException as cause and exactly one report naming GetToken; the background flow test already casts the reporter to a RecordingReporter, so something similar can count reports. An answer without a token should keep its message and produce no report, and an account-not-found answer should keep its own type, also with no report. An empty answer to GetCurrentAccount should still give null. The loader order is best checked with a parcelled bundle on an older platform level, since a bundle built in memory never goes through unpacking.

@@ -2,10 +2,12 @@
  * Gives host processes access to accounts by forwarding each call through one ProviderCall, which
  * the constructor binds to the InternalProvider URI. Each account method packs its arguments into
  * a Bundle and sends it through the private call() helper. That helper turns a thrown transport
- * failure or a null answer into PassportRuntimeUnknownException. The answer is then checked with
- * ProviderResult before the result is read out of the same bundle. createLoginIntent is the one
- * API method that never reaches the provider. The reporter is used only to report provider calls
- * that threw.
+ * failure or a null answer into PassportRuntimeUnknownException, and wraps any other answer in an
+ * Answer. The answer is then checked with ProviderResult before the result is read out of the same
+ * bundle. Every read goes through Answer, which turns a failure to decode the bundle into
+ * PassportRuntimeUnknownException as well. createLoginIntent is the one API method that never
+ * reaches the provider. The reporter is used only to report provider calls that threw and answers
+ * that could not be decoded.
  */
 package com.yandex.passport.account.client;
 
@@ -60,8 +62,8 @@
     @NonNull
     private final Context context;
     /**
-     * Gets an error report for each provider call that throws; a call that merely returns null is
-     * thrown but not reported.
+     * Gets an error report for each provider call that throws and for each answer that cannot be
+     * decoded; a call that merely returns null is thrown but not reported.
      */
     @NonNull
     private final IReporterInternal reporter;
@@ -117,10 +119,12 @@
     }
 
     /**
-     * Calls the provider; a missing answer or a failed call is an unknown error, and is reported.
-     */
-    @NonNull
-    private Bundle call(@NonNull ProviderMethod method, @NonNull Bundle extras) throws PassportRuntimeUnknownException {
+     * Calls the provider; a missing answer or a failed call is an unknown error, and the failed
+     * call is also reported. The answer is not decoded here: a bundle from another process is
+     * unpacked only when it is read, so failures of that kind are left to {@link Answer}.
+     */
+    @NonNull
+    private Answer call(@NonNull ProviderMethod method, @NonNull Bundle extras) throws PassportRuntimeUnknownException {
         Bundle answer;
         try {
             // The enum constant's name is sent as the method string, the arg is always null, and
@@ -136,7 +140,7 @@
         if (answer == null) {
             throw new PassportRuntimeUnknownException("No answer from the provider for " + method);
         }
-        return answer;
+        return new Answer(method, answer);
     }
 
     @NonNull
@@ -149,25 +153,25 @@
     @Nullable
     @Override
     public PassportAccount getCurrentAccount() throws PassportRuntimeUnknownException {
-        Bundle answer = call(ProviderMethod.GetCurrentAccount, new Bundle());
+        Answer answer = call(ProviderMethod.GetCurrentAccount, new Bundle());
         // No specific Passport exception is rethrown here; the method declares only
         // PassportRuntimeUnknownException.
-        ProviderResult.fromBundle(answer).throwUnknownException();
-        // The lack of a current account shows up as a missing AccountState.KEY, which yields null
-        // rather than an exception.
-        return answer.containsKey(AccountState.KEY) ? AccountState.fromBundle(answer) : null;
+        answer.result().throwUnknownException();
+        // The lack of a current account yields null rather than an exception; an account that is
+        // there but cannot be decoded is an unknown error.
+        return answer.accountOrNull();
     }
 
     @NonNull
     @Override
     public PassportAccount getAccount(@NonNull PassportUid uid) throws PassportAccountNotFoundException, PassportRuntimeUnknownException {
-        Bundle answer = call(ProviderMethod.GetAccountByUid, uidBundle(uid));
+        Answer answer = call(ProviderMethod.GetAccountByUid, uidBundle(uid));
         // Account-not-found is rethrown as its own type before the unknown-error step, so callers
         // can tell a missing uid apart from other failures.
-        ProviderResult.fromBundle(answer)
+        answer.result()
                 .rethrowPassportException(PassportAccountNotFoundException.class)
                 .throwUnknownException();
-        return AccountState.fromBundle(answer);
+        return answer.account();
     }
 
     @NonNull
@@ -177,11 +181,11 @@
         // The name is sent exactly as passed, without the trimming or lower-casing that
         // AccountManagerHelper.normalize applies.
         extras.putString(AccountState.KEY_ACCOUNT_NAME, accountName);
-        Bundle answer = call(ProviderMethod.GetAccountByName, extras);
-        ProviderResult.fromBundle(answer)
+        Answer answer = call(ProviderMethod.GetAccountByName, extras);
+        answer.result()
                 .rethrowPassportException(PassportAccountNotFoundException.class)
                 .throwUnknownException();
-        return AccountState.fromBundle(answer);
+        return answer.account();
     }
 
     @NonNull
@@ -189,20 +193,17 @@
     public PassportToken getToken(@NonNull PassportUid uid) throws PassportAccountNotFoundException,
             PassportAccountNotAuthorizedException, PassportCredentialsNotFoundException, PassportIOException,
             PassportPaymentAuthRequiredException, PassportRuntimeUnknownException {
-        Bundle answer = call(ProviderMethod.GetToken, uidBundle(uid));
+        Answer answer = call(ProviderMethod.GetToken, uidBundle(uid));
         // Four Passport exception types are rethrown as themselves, then an I/O failure as
         // PassportIOException, before the unknown-error step runs last.
-        ProviderResult.fromBundle(answer)
+        answer.result()
                 .rethrowPassportException(PassportAccountNotFoundException.class)
                 .rethrowPassportException(PassportAccountNotAuthorizedException.class)
                 .rethrowPassportException(PassportCredentialsNotFoundException.class)
                 .rethrowPassportException(PassportPaymentAuthRequiredException.class)
                 .rethrowIOException(PassportIOException.class)
                 .throwUnknownException();
-        // The class loader must be set before getParcelable; without it, unmarshalling a
-        // TokenResult written in another process can fail to find the class.
-        answer.setClassLoader(ClassLoaderHolder.getClassLoader());
-        TokenResult token = answer.getParcelable(InternalProvider.KEY_TOKEN);
+        TokenResult token = answer.token();
         // A result that passed every check but holds no token still becomes an unknown error, so
         // getToken never returns null.
         if (token == null) {
@@ -217,13 +218,95 @@
         extras.putString(InternalProvider.KEY_TOKEN_VALUE, token);
         // The raw token string is the only input, and the answer is only checked, never read for
         // data.
-        ProviderResult.fromBundle(call(ProviderMethod.DropToken, extras)).throwUnknownException();
+        call(ProviderMethod.DropToken, extras).result().throwUnknownException();
     }
 
     @Override
     public void logout(@NonNull PassportUid uid) throws PassportRuntimeUnknownException {
         // Sends the same uid bundle as getToken, but only the unknown-error step runs, so logout
         // has no account-not-found case of its own.
-        ProviderResult.fromBundle(call(ProviderMethod.Logout, uidBundle(uid))).throwUnknownException();
+        call(ProviderMethod.Logout, uidBundle(uid)).result().throwUnknownException();
+    }
+
+    /**
+     * One answer of the provider, kept together with the method it belongs to. The bundle is read
+     * only through the methods here, so a failure to decode it never reaches the host as a raw
+     * runtime exception: it is reported and becomes an unknown error.
+     */
+    private final class Answer {
+
+        @NonNull
+        private final ProviderMethod method;
+        @NonNull
+        private final Bundle bundle;
+
+        Answer(@NonNull ProviderMethod method, @NonNull Bundle bundle) {
+            this.method = method;
+            this.bundle = bundle;
+            // The class loader must be set before the first read of any key: older platform
+            // versions unpack the whole bundle then, and without the loader they can fail to find
+            // the library's classes written in another process.
+            bundle.setClassLoader(ClassLoaderHolder.getClassLoader());
+        }
+
+        /**
+         * The outcome of the call. Only the decoding is guarded; the exceptions the provider sent
+         * are thrown by the caller's own chain, outside this method.
+         */
+        @NonNull
+        ProviderResult result() throws PassportRuntimeUnknownException {
+            try {
+                return ProviderResult.fromBundle(bundle);
+            } catch (RuntimeException e) {
+                throw unreadable("result", e);
+            }
+        }
+
+        /**
+         * The account of an answer that has to hold one.
+         */
+        @NonNull
+        PassportAccount account() throws PassportRuntimeUnknownException {
+            try {
+                return AccountState.fromBundle(bundle);
+            } catch (RuntimeException e) {
+                throw unreadable("account", e);
+            }
+        }
+
+        /**
+         * The account, or null if the answer has no AccountState.KEY.
+         */
+        @Nullable
+        PassportAccount accountOrNull() throws PassportRuntimeUnknownException {
+            try {
+                return bundle.containsKey(AccountState.KEY) ? AccountState.fromBundle(bundle) : null;
+            } catch (RuntimeException e) {
+                throw unreadable("account", e);
+            }
+        }
+
+        /**
+         * The token, or null if the answer holds none. A parcelable of another class fails on the
+         * cast to TokenResult, which happens inside the try.
+         */
+        @Nullable
+        TokenResult token() throws PassportRuntimeUnknownException {
+            try {
+                TokenResult token = bundle.getParcelable(InternalProvider.KEY_TOKEN);
+                return token;
+            } catch (RuntimeException e) {
+                throw unreadable("token", e);
+            }
+        }
+
+        /**
+         * Reports the failed read and gives the exception to throw for it.
+         */
+        @NonNull
+        private PassportRuntimeUnknownException unreadable(@NonNull String part, @NonNull RuntimeException e) {
+            reporter.reportError("provider answer to " + method + " has an unreadable " + part, e);
+            return new PassportRuntimeUnknownException(e);
+        }
     }
 }
